The start example prints the first screen as a flat list of texts, so it can't show which texts belong together, which view each comes from, or what can be tapped. An empty text view without a hint comes out as "(null)". The printed lines also vanish with the console, while the picture is kept on disk. I want the example to print an indented outline of the screen, with app view ids and a mark on tappable views. Empty views should not produce noise. The same outline should be saved next to the picture so the two can be compared after a run.

Today `start()` launches the launcher activity and passes the decor view to `print`. That method walks the tree and, for every visible `TextView`, prints two spaces and then either the text or the hint in parentheses. Every line gets the same two spaces, so a label and the field under it, or two buttons in one row, look like neighbours in one list. There is no id, so a reader can't tell which line comes from which layout entry. Clickability isn't shown either, although it is the first thing someone exploring the app wants to know.

The hint branch also has a plain bug. It runs whenever the text is empty and wraps `text.getHint()` in parentheses without checking it. A `TextView` whose text is set later, and which has no hint, prints as "(null)". Empty placeholder views like that are common on a first screen that is still waiting for the stand-in backend.

What I want is an outline. I'll replace `print` with `describe(view, depth, out)`, which appends to a `StringBuilder`. `start()` prints the builder to the console and also writes it to target/start-screen.txt, headed by the same "First screen:" line. It uses the same try-with-resources and `FileOutputStream` pattern the picture already uses, with UTF-8 bytes from `StandardCharsets`. The console output keeps its "First screen:" and "Picture:" lines, plus one "Outline:" line with the file's path. The class comment has to say the outline file is written too, otherwise it would be wrong.

The obvious way to indent is by tree depth. That doesn't work well here. The decor view wraps the content in several framework layers, so every app line would start ten or more spaces in, and the indentation would reflect the framework, not the layout. Instead, depth grows only when a view actually produced a line. A view produces a line when it has shown text or a hint, an app id, or is clickable. Its children are then indented one step further. Views with no line pass their depth through unchanged. The top level starts at depth 1, so an unnested line keeps today's two leading spaces.

Ids come from `idName`. It returns null for `View.NO_ID` and for ids whose resource package is "android", which hides the framework's own wrappers such as the content frame. It also catches `Resources.NotFoundException`, because ids made at runtime have no resource entry, and those views are simply treated as unnamed. I considered matching the resource package against the app's package name instead. But the R package and the application id can differ, and comparing against "android" avoids that question.

The label is built in `label`. For a `TextView` it is the text if that is non-empty, otherwise the hint in parentheses if the hint is non-null and non-empty, otherwise nothing. A view with an id but no text is named by its class's simple name. The id is appended as " #name", and a clickable view gets " [tap]". A clickable view with neither text nor id still shows up under its class name, because something tappable but unnamed is worth noticing. Visibility is checked exactly as before, so gone and invisible subtrees are still skipped whole.

Two examples. Take a login layout whose root has no app id and contains an `EditText` with id email, empty text and hint "Email". Today that prints "  (Email)". Now it prints "  (Email) #email [tap]", since an `EditText` is clickable by default. Take an empty `TextView` with id status and no hint inside a `LinearLayout` with id form. Today that prints "  (null)". Now the layout prints as "  LinearLayout #form", the status view prints one level deeper as "    TextView #status", and a `Button` reading "Sign in" with id sign_in in the same layout prints "    Sign in #sign_in [tap]". An empty, hintless `TextView` without an id and not clickable now prints nothing.

Nothing else in the program calls `print`; it is private, so renaming it is safe. The server start and stop, the launcher lookup and the picture stay as they are. The outline file lands in target/, just like the picture, which exists because the build runs under Maven. Two new imports are needed: `android.content.res.Resources` and `java.nio.charset.StandardCharsets`.

This class is an example rather than a test, so there are no assertions to keep. If the outline ever became a test, I'd pin down three things: a hintless empty `TextView` yields no line, a nested labelled view is indented one step deeper than its labelled parent, and framework ids never appear after a '#'.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -24,13 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.server.StandInServer;
 
 /**
  * The start, as the README runs it (mvn -q -B test -Dtest=Start): the backend stand-in on this machine, then the
  * app in its host, Robolectric, from the launcher the manifest names. App.onCreate has run when this begins.
- * Prints what the first screen shows and writes a picture of it to target/start-screen.png. An example, not a test.
+ * Prints an outline of what the first screen shows (text, app view ids, what can be tapped), writes that outline to
+ * target/start-screen.txt and a picture of the screen to target/start-screen.png. An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getName());
-        print(root);
+        StringBuilder outline = new StringBuilder();
+        describe(root, 1, outline);
+        System.out.print(outline);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
@@ -55,22 +60,66 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        File outlineFile = new File("target/start-screen.txt");
+        try (OutputStream out = new FileOutputStream(outlineFile)) {
+            out.write(("First screen: " + screen.getName() + "\n" + outline).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Outline: " + outlineFile.getAbsolutePath());
         StandInServer.stop();
     }
 
-    private static void print(View view) {
+    private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + shown);
+        String label = label(view);
+        if (label != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(label).append('\n');
+            depth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), depth, out);
             }
         }
     }
+
+    private static String label(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = "(" + text.getHint() + ")";
+            }
+        }
+        String id = idName(view);
+        if (id != null) {
+            label = (label != null ? label : view.getClass().getSimpleName()) + " #" + id;
+        }
+        if (view.isClickable()) {
+            label = (label != null ? label : view.getClass().getSimpleName()) + " [tap]";
+        }
+        return label;
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
